Every time a connection to a calendar host is reopened after all users have closed it, `connect()` tries the V5 service first. If the host runs a V4 server, that V5 attempt fails first on every reconnect, and only then is V4 tried.

A connection should remember which protocol version its host answered to. A known V4 host should then be reached directly. If it stops answering as V4, the full V5-then-V4 negotiation should run again. `cleanup()` should forget what was learned.

Callers should also be able to ask which version was negotiated, instead of inspecting the service fields themselves.

Today `connect()` either counts another user of an already open connection, or, when `active` is zero, goes through the same sequence every time. It builds a v5 `Service` if `svc5` is null. If that constructor throws an `IOException`, it builds a v4 service if `svc4` is null. If that also throws, the v4 exception is rethrown. `close()` drops the count and, once it reaches zero or below, closes and nulls both services. Nothing survives a full close except `mhost`.

The consequence is that the class learns nothing from a negotiation. Take a host that runs a V4 server. The first `connect()` fails against V5, succeeds against V4, and `active` becomes 1. The matching `close()` brings `active` to 0 and nulls `svc4`. The next `connect()` starts from scratch and again pays for the failed V5 attempt before reaching V4. With a V4 server, every open/close cycle repeats a failure whose outcome was already known.

The second gap is on the caller side. `CmsdConnection` and `CalServer` decide what to do by testing `conn.svc5 != null` and then `conn.svc4 != null`. That works while the connection is open. It gives no way to ask which kind of server the host is once the services are closed, and the decision is spread over those field tests.

So the connection gets a `version` field and three public int constants: `VERSION_UNKNOWN` (0), `VERSION_4` (4) and `VERSION_5` (5). The field starts as unknown in both its initializer and the constructor. It is set to V4 or V5 only when the matching service is present, whether just opened or already there. A synchronized `getVersion()` exposes it. I keep it an int with constants rather than introducing a new type, which matches the plain style of the rest of the class. `svc5` and `svc4` stay public and unchanged, so the existing field tests in callers keep working exactly as they do.

To keep `connect()` readable, the two service openings move into private helpers, `openV5` and `openV4`. Each keeps the existing "only build it if the field is null" check and the existing `Debug.on` messages, including the v5 ones going to `System.err` and the v4 one to `System.out`. Each records its version after success. Putting the version assignment inside the helpers means every path that opens a service records what it opened, and no path can forget.

The new order in `connect()` is as follows. The early return for `active > 0` is untouched. If the remembered version is V4, `openV4` is tried first and, on success, the count goes up and the method returns. If that fails, I treat it as "the host may have changed": the version goes back to unknown and the exception is kept. Then the familiar sequence runs: v5, and on failure v4.

There is one wrinkle in that sequence. If v4 was just tried and failed, asking the host for v4 again right after a v5 failure would only repeat a known failure. In that case the kept v4 exception is rethrown instead.

That choice also preserves today's contract about what a caller catches when nothing answers. Today, when both versions fail, the exception thrown is the v4 one. Under the new lines it is still a v4 exception, either the fresh one from the fallback or the one kept from the direct attempt. I deliberately do not wrap or combine the two failures. Callers may catch specific `IOException` subclasses, and changing the thrown type would be a difference nobody asked for.

Remembering V5 needs no special path, because V5 is tried first anyway. It only matters for `getVersion()` and for a later fallback. If a host that was V5 now fails V5 but answers V4, `openV4` overwrites the version with 4. If both fail, the final catch resets the version to unknown before rethrowing, so a failed connect never leaves a stale version behind.

The counting rules stay as they are. `active` is incremented only after a service exists, on each success path, so a failed `connect()` still leaves `active` unchanged. The comment saying so remains true and stays next to the v5 increment.

`close()` is unchanged in behaviour: services are released when the count reaches zero or below. Its comment gets one more sentence saying the negotiated version is kept, because that is now the point of a full close versus a forced one.

`cleanup()` is the forced shutdown that sets `active` to 1 and calls `close()`, ignoring errors. It is the place where a connection is abandoned, probably after something went wrong. It should not keep steering later connects to a version that may no longer be right, so it resets `version` to unknown after closing, and its comment says so. The class javadoc and the `connect()` javadoc also need updating, because they currently describe an unconditional V5-then-V4 order, which is no longer true for a host already known to be V4.

Two worked examples. Take a V4 host with two connect/close cycles. Today that costs two V5 failures and two V4 opens. Under the new lines, the first cycle fails V5, opens V4 and leaves `version` at 4, which survives `close()`. The second cycle opens V4 directly, and `getVersion()` reports 4 throughout. For a host with no server, both today and after the change, V5 fails, then V4 fails, the V4 exception propagates, `active` stays 0 and `getVersion()` returns 0.

Some edge cases remain. If `active` has drifted to zero or below while a service object is still present, the helpers' null checks mean no new service is built and only the count changes. For a remembered V4 host, the v5 attempt is no longer made in that state. Since nothing changes for an open v4 service, I consider that harmless.

The existing test sequence of `cleanup()`, `connect(null)`, `close()` behaves as before, because `cleanup()` starts from unknown and the negotiation order for an unknown host is identical to today's. A test should pin down three things. `getVersion()` is 0 after construction and after `cleanup()`. A failed connect leaves it 0 and `active` unchanged. Against a V4-only host, the version stays 4 across a full `close()`, and a second connect reaches V4 without a V5 attempt.

@@ -16,6 +16,11 @@
  * attempt is made to connect with a V4 server. If that fails, then there
  * is neither a V4 or V5 server running on the specified host,
  * so an exception is thrown.
+ * <br>
+ * The version the host answered to is remembered across close() calls.
+ * Once a host has answered as a V4 server, later connects go to V4
+ * directly instead of failing against V5 first; if V4 no longer answers,
+ * the V5-then-V4 order is tried again. cleanup() forgets the version.
  * <p>
  * Use the APIs provided by CmsdClient to connect to a server host.
  * </p>
@@ -46,6 +51,25 @@
      */
     public sunw.jdt.cal.cmsd4.Service svc4;
 
+    /**
+     * No server version has been negotiated for this host yet
+     */
+	public static final int VERSION_UNKNOWN = 0;
+    /**
+     * Host answered as a CSA V4 server
+     */
+	public static final int VERSION_4 = 4;
+    /**
+     * Host answered as a CSA V5 server
+     */
+	public static final int VERSION_5 = 5;
+
+    /**
+     * Version the host last answered to; kept across close(),
+     * reset by cleanup() and by a connect that finds no server.
+     */
+	int version = VERSION_UNKNOWN;
+
 	Connection(String host)
 		throws IOException {
 			// No network I/O happens here even though IOException is declared; connect() opens the
@@ -56,11 +80,14 @@
 
 			svc5 = null; 
 			svc4 = null; 
+			version = VERSION_UNKNOWN;
 	}
 
 	/** 
 	 * Initializes connection and RPC connections as needed.
 	 * Initial server connection is made with V5 if available, else V4.
+	 * If the host answered as V4 before, V4 is tried first and the
+	 * V5-then-V4 order is used only if V4 no longer answers.
 	 * @param authUser login user name for this cal connecton
 	 * @see java.io.IOException
 	 * @see java.net.UnknownHostException
@@ -78,50 +105,93 @@
 			active++;
 			return;
 		}
+		IOException v4Error = null;
+		if (version == VERSION_4) {
+			// The host answered as v4 before; skip the v5 attempt.
+			try {
+				openV4(authUser);
+				active++;
+				return;
+			} catch (IOException e) {
+				// Server may have changed; negotiate again below
+				version = VERSION_UNKNOWN;
+				v4Error = e;
+			}
+		}
 		try {
 			// A failed v5 Service constructor goes to the catch below, which tries v4 instead.
-			if (svc5 == null) {
-				if (Debug.on) {
-				    System.err.println(
-					"*** trying to get v5 svc for "
-					+ mhost);
-				}
-				svc5 = 
-					new Service(mhost, authUser);
-				if (Debug.on) {
-				    System.err.println(
-					"*** got v5 svc for "
-					+ mhost);
-				}
-			}
+			openV5(authUser);
 			// The count goes up only after a service exists, so a failed connect leaves active
 			// unchanged.
 			active++;
 		} catch (IOException e) {
 			// Either its a v4 server or no server
+			if (v4Error != null) {
+				// v4 was already tried above; do not ask the host twice
+				throw v4Error;
+			}
 			try {
-				if (svc4 == null) {
-					svc4 =
-				        	new sunw.jdt.cal.cmsd4.Service(
-							mhost,
-							authUser);
-					if (Debug.on) {
-						System.out.println(
-							"*** got v4 svc");
-					}
-				}
+				openV4(authUser);
 				active++;
 			} catch (IOException e3) {
 				// Host not running CSA server
+				version = VERSION_UNKNOWN;
 				throw e3;
 			}
 		}
+	}
+
+	/**
+	 * Opens the v5 service unless it is already open and records
+	 * that the host answers as a V5 server.
+	 */
+	private void
+	openV5(AuthUser authUser)
+		throws IOException {
+
+		if (svc5 == null) {
+			if (Debug.on) {
+			    System.err.println(
+				"*** trying to get v5 svc for "
+				+ mhost);
+			}
+			svc5 = 
+				new Service(mhost, authUser);
+			if (Debug.on) {
+			    System.err.println(
+				"*** got v5 svc for "
+				+ mhost);
+			}
+		}
+		version = VERSION_5;
+	}
+
+	/**
+	 * Opens the v4 service unless it is already open and records
+	 * that the host answers as a V4 server.
+	 */
+	private void
+	openV4(AuthUser authUser)
+		throws IOException {
+
+		if (svc4 == null) {
+			svc4 =
+				new sunw.jdt.cal.cmsd4.Service(
+					mhost,
+					authUser);
+			if (Debug.on) {
+				System.out.println(
+					"*** got v4 svc");
+			}
+		}
+		version = VERSION_4;
 	}
 
 	public synchronized void close()
 		throws IOException {
 		// Services are released only when the count reaches 0 or below, e.g. after two connects
 		// the first close leaves 1 and the second closes both services.
+		// The negotiated version is kept so the next connect can reuse it.
 		if (--active > 0)
 			return;
 		else {
@@ -136,15 +206,26 @@
 		}
 	}
 
+	/**
+	 * Returns the version the host last answered to: VERSION_5,
+	 * VERSION_4, or VERSION_UNKNOWN if no connect has succeeded
+	 * since construction or the last cleanup().
+	 */
+	public synchronized int getVersion() {
+		return version;
+	}
+
 	//************************* private ************************
 
 	synchronized void cleanup() {
 		// Forcing 1 makes close() go to 0 and release the services no matter how many users
-		// remain; close errors are ignored.
+		// remain; close errors are ignored. The version is forgotten so the next connect
+		// negotiates from scratch.
 		active = 1;
 		try {
 			close();
 		} catch(IOException e) {
 		}
+		version = VERSION_UNKNOWN;
 	}
 }
